Grid items are given their height before the grid knows how wide they will be. A tile whose text fits on one line with unlimited room gets a one-line height, even when its columns are narrow enough to wrap the text, so the rest is cut off and the grid itself comes out too short. Item heights, row positions and the grid's total height should all follow from the width each item really gets. An item that asks for more columns than the grid has currently hangs the measure pass; it should simply take a full row.

The fault is in the order in which sizes are worked out. `measureContent` creates the children and calls `sizeChild` with `layoutParams.width`, and `applyDefaultSize` always forces that width to UNSPECIFIED, which is -1. `sizeChild` only treats WRAP_CONTENT specially, so -1 goes into an exact measure spec. Whatever the platform makes of that, it is not a column width; in practice the child sees practically unlimited room.

The real width only appears in `layoutItems`, which derives it from the span and the column width. That method reads `child.getMeasuredHeight()` first and calls `sizeChild` with the correct width afterwards. The bounds passed to `child.layout` therefore carry the height from the unlimited measurement, while the child's content has just been arranged for the narrow one. Anything that grows taller when it gets narrower, wrapped text above all, loses its lower part.

Take a grid 320 wide with spacing 10 and 3 columns. The content width is 300 and a column is (300 - 20) / 3 = 93. Suppose one tile of span 1 holds text that needs 150 on a single line, with lines 20 high. Today it measures 20 high, the grid reports 10 + 30 = 40, and the tile is laid out 93 by 20 although its text now takes two lines. When it is measured at 93 from the start, it is 40 high, its bounds are 93 by 40 and the grid reports 10 + 40 + 10 = 60.

The smallest repair would be to move the `getMeasuredHeight` call below `sizeChild` in `layoutItems`. That stops the clipping inside the tile but not the wrong total: the grid's height is already fixed by then, so taller rows would run past the bottom edge. The height has to be right in the measure pass, which means that pass must know the grid's width.

So `measureContent` takes the grid width as its argument. `onMeasure` passes the size from the width spec, the same number it hands to `setMeasuredDimension`, and `moveChild` passes `getMeasuredWidth()`. Both therefore work with the width that `layoutItems` later reads, and the two passes cannot disagree about how wide a column is.

The second weakness is that row positions are computed twice: once as a running sum in `measureContent`, and again in `layoutItems` through `currentPadding`, `rowHeight` and `previousRow`. Two copies of the same arithmetic can drift apart whenever only one of them is changed. I would rather store the top of each row when it is measured and let layout look it up. With one extra entry past the last row, the same array also gives the total height, and an empty adapter still yields just one spacing, as it does now.

That leaves the measure pass with four separate steps: add missing children, give each a cell, size it at the width of that cell, then position the rows. The order matters, since a width depends on whether the child takes a full row, and a row's top depends on the heights of the rows above it. Small methods for these steps read better than the present loop, which does everything at once and restarts itself with `continue`.

That loop also hides the hang. When a span is larger than the column count, `rowSpan` never satisfies `rowSpan <= columnCount`, the overflow branch resets it to the same span, and `continue` goes round again. With 3 columns and a span of 4, `rowSpan` is 4 on every turn and the method never returns. Limiting the span to the column count while cells are assigned makes such an item an ordinary full-width one: column INVALID_INDEX, 300 wide in the example grid, in a row of its own. I leave the `span` field itself untouched, because it belongs to whoever supplied the params.

For spans that fit, placement must not move. With 3 columns and spans 1, 1, 2, the present loop puts the first two at row 0, columns 0 and 1, and the third at row 1, column 0. The new rule opens a row when the columns in use plus the span exceed the column count: 0 + 1 and 1 + 1 fit, while 2 + 2 does not, so the cells come out the same. A row that is exactly full also closes correctly, because the next item of span 1 or more cannot fit in it.

Cell assignment no longer calls `child.setLayoutParams` for every child. The params object already belongs to the child, so writing its fields is enough, and the setter only adds a layout request in the middle of a measure pass. Likewise `layoutItems` can stop calling `sizeChild`: the children have already been measured at exactly that width, so a second measurement would find nothing new. The `measureOnly` flag goes as well. Both calls pass false, and with true a new child would never be added to the grid, so later steps could not find it by index.

Very narrow grids need care now that widths reach the children during measuring. With a width of 0 and spacing 10, today's arithmetic gives a content width of -20 and a column width of -13. A negative size is meaningless in a measure spec, and -2 would even be mistaken for WRAP_CONTENT. I clamp both the content width and the column width at zero. Grids with room for their spacing get the same numbers as before.

The drag-and-drop subclass relies on `moveChild`, `findChildAt` and `stopTransition`, and the favourites adapter constructs `GridLayoutParams` itself. None of those signatures change, and `layoutItems` keeps its parameters and still returns the destination of the moved child without laying it out. That rectangle now has the corrected height, which is what a drop target should have. The subclass may also call `layoutItems` directly; that works as long as a measure pass has run, which still has to be checked there.

What a caller will notice is that tiles with wrapping content become taller, with the rows below them and the grid itself following. Tiles with a fixed height in their params keep it, since `sizeChild` still passes that height as an exact size. The cost is one small array of row heights and one of row tops per pass, against measuring each child once instead of twice.

Tests should pin the cell geometry rather than pixels of text. A child whose measured height depends on its width is enough: at 320 wide with 3 columns it must be measured at 93, its bounds must match its measured height, and the grid's height must equal the bottom of the last row plus the spacing. A span of 4 in 3 columns must finish and fill a row. Spans 1, 1, 2 must keep their cells, an empty adapter must report one spacing, and `moveChild` with mixed heights must place the others by the new row tops.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter views in rows of a fixed column count, where each child's GridLayoutParams span
  * sets how many columns it takes. Each measure pass runs measureContent, which creates missing
- * children from the adapter, gives each a row and column and sums row heights into the view's
- * height; onLayout then places the children. setAdapter and data changes drop all children so the
+ * children from the adapter, gives each a row and column, measures it at the width of its columns
+ * and works out the top of every row, which also gives the view's height; onLayout then places the
+ * children in their cells. setAdapter and data changes drop all children so the
  * next pass rebuilds them. dispatchTouchEvent turns a down and up on the same child into an item
  * click, or a held press into a long click, and moveChild lets a subclass reorder one child and
  * animate the rest.
@@ -51,6 +52,11 @@
 	private int columnCount = 3;
 	private int spacing = 0;
 	private int contentHeight = 0;
+	/**
+	 * Top edge of each row as of the last measureContent, with one more entry after the last row
+	 * that holds the height of the whole content.
+	 */
+	private int[] rowTops = new int[0];
 	private Rect hitRect = new Rect();
 	/**
 	 * True while moveChild runs, so requestLayout is skipped during that time.
@@ -152,7 +158,7 @@
 			addViewInLayout(child, toPosition, child.getLayoutParams());
 		}
 
-		contentHeight = measureContent(false);
+		contentHeight = measureContent(getMeasuredWidth());
 		// The moved child itself is not laid out here; layoutItems returns its destination rect
 		// instead, and the other children animate from their old spots.
 		layoutItems(toPosition, true);
@@ -170,60 +176,69 @@
 	protected Rect layoutItems(int movedPosition, boolean animate) {
 		Rect destination = null;
 
-		int currentPadding = spacing;
-		int rowHeight = 0;
-		int previousRow = 0;
-
-		// With width 320, spacing 10 and 3 columns, the content width is 300 and each column (300
-		// - 20) / 3 = 93. A span of 2 is then 2 * 93 + 10 = 196 wide, and column 1 starts at 10 +
-		// 1 * (10 + 93) = 113.
-		int contentWidth = getMeasuredWidth() - (spacing * 2);
-		int spacePerReplaceColumn = (contentWidth - (spacing * (columnCount - 1))) / columnCount;
+		int gridWidth = getMeasuredWidth();
 
 		// Each position needs a child at the same index, as measureContent adds them, or
 		// getChildAt returns null here.
 		for (int position = 0; position < adapter.getCount(); position++)	{
 			View child = getChildAt(position);
-			Point point = null;
-
-			Point fromPosition = new Point(child.getLeft(), child.getTop());
-			GridLayoutParams layoutParams = (GridLayoutParams) child.getLayoutParams();
-
-			int column = layoutParams.column;
-			// Column INVALID_INDEX marks a full-width item, which takes the whole content width
-			// and starts at the left spacing.
-			int childWidth = (column == INVALID_INDEX) ? contentWidth : (layoutParams.span * spacePerReplaceColumn + (layoutParams.span - 1) * spacing);
-			int childHeight = child.getMeasuredHeight();
-
-			if (previousRow != layoutParams.row)
-			{
-				currentPadding += rowHeight + spacing;
-				rowHeight = 0;
-			}
-
-			rowHeight = Math.max(rowHeight, childHeight);
-			previousRow = layoutParams.row;
-
-			int left = spacing + ((column == INVALID_INDEX) ? 0 : (column * (spacing + spacePerReplaceColumn)));
-			int right = left + childWidth;
-			int bottom = currentPadding + childHeight;
-
-			sizeChild(child, childWidth, layoutParams.height);
+			Rect bounds = cellBounds(child, gridWidth);
 
 			if (position != movedPosition) {
-				point = new Point(left, currentPadding);
-
-				child.layout(left, currentPadding, right, currentPadding + childHeight);
+				Point fromPosition = new Point(child.getLeft(), child.getTop());
+
+				child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
 				if (animate) {
-					animateChild(child, fromPosition, point);
+					animateChild(child, fromPosition, new Point(bounds.left, bounds.top));
 				}
 			} else {
-				destination = new Rect(left, currentPadding, right, bottom);
+				destination = bounds;
 			}
 		}
 
 		return destination;
+	}
+
+	/**
+	 * Returns where a child belongs in the grid, from the cell and the height that measureContent
+	 * gave it.
+	 */
+	private Rect cellBounds(View child, int gridWidth) {
+		GridLayoutParams layoutParams = (GridLayoutParams) child.getLayoutParams();
+
+		int left = spacing;
+		if (layoutParams.column != INVALID_INDEX) {
+			left += layoutParams.column * (spacing + columnWidth(gridWidth));
+		}
+
+		int top = rowTops[layoutParams.row];
+		int right = left + cellWidth(layoutParams, gridWidth);
+
+		return new Rect(left, top, right, top + child.getMeasuredHeight());
+	}
+
+	private int cellWidth(GridLayoutParams layoutParams, int gridWidth) {
+		// Column INVALID_INDEX marks a full-width item, which takes the whole content width and
+		// starts at the left spacing.
+		if (layoutParams.column == INVALID_INDEX) {
+			return contentWidth(gridWidth);
+		}
+
+		return layoutParams.span * columnWidth(gridWidth) + (layoutParams.span - 1) * spacing;
+	}
+
+	/**
+	 * With width 320, spacing 10 and 3 columns, the content width is 300 and each column (300 -
+	 * 20) / 3 = 93. A span of 2 is then 2 * 93 + 10 = 196 wide, and column 1 starts at 10 + 1 *
+	 * (10 + 93) = 113.
+	 */
+	private int columnWidth(int gridWidth) {
+		return Math.max(0, (contentWidth(gridWidth) - (spacing * (columnCount - 1))) / columnCount);
+	}
+
+	private int contentWidth(int gridWidth) {
+		return Math.max(0, gridWidth - (spacing * 2));
 	}
 
 	protected final void animateChild(View child, Point fromPosition, Point toPosition)	{
@@ -339,24 +354,35 @@
 		// The height is the summed row height from measureContent and the width is taken from the
 		// spec as given; in the layout editor or without an adapter the default measuring applies.
 		if (!isInEditMode() && adapter != null) {
-			contentHeight = measureContent(false);
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight);
+			int gridWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+			contentHeight = measureContent(gridWidth);
+			setMeasuredDimension(gridWidth, contentHeight);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
 	/**
-	 * With measureOnly false, children created here are appended to the grid, which layoutItems
-	 * and the touch handling rely on.
-	 */
-	private int measureContent(boolean measureOnly) {
-		int contentHeight = spacing;
-		int column = 0;
-		int row = 0;
-		int rowSpan = 0;
-		int rowHeight = 0;
-
+	 * Brings the children, their cells and sizes and the row tops up to date for a grid of the
+	 * given width, and returns the height of the whole content.
+	 */
+	private int measureContent(int gridWidth) {
+		addMissingChildren();
+
+		// A child's width depends on its cell, and the row tops on the measured heights.
+		int rowCount = assignCells();
+		sizeChildren(gridWidth);
+		positionRows(rowCount);
+
+		return rowTops[rowCount];
+	}
+
+	/**
+	 * Children created here are appended to the grid, which layoutItems and the touch handling
+	 * rely on.
+	 */
+	private void addMissingChildren() {
 		for (int position = 0; position < adapter.getCount(); position++) {
 			View child = getChildAt(position);
 
@@ -369,63 +395,83 @@
 					layoutParams = new GridLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 
-				if (!measureOnly)
-				{
-					addViewInLayout(child, INVALID_INDEX, layoutParams);
-				}
-			}
-
+				addViewInLayout(child, INVALID_INDEX, layoutParams);
+			}
+		}
+	}
+
+	/**
+	 * Gives each child a row and column, filling rows from the left, and returns the row count.
+	 */
+	private int assignCells() {
+		int row = 0;
+		int usedColumns = 0;
+
+		for (int position = 0; position < adapter.getCount(); position++) {
+			GridLayoutParams layoutParams = (GridLayoutParams) getChildAt(position).getLayoutParams();
+			// An item wider than the grid could never fit a row, so it takes a whole one.
+			int span = Math.min(layoutParams.span, columnCount);
+
+			// Example with 3 columns and spans 1, 1, 2: the first two land in row 0 at columns 0
+			// and 1. The third would bring row 0 to 4 columns, so it opens row 1 at column 0.
+			if (usedColumns + span > columnCount) {
+				row++;
+				usedColumns = 0;
+			}
+
+			// These are the child's own params, so setLayoutParams, which would request another
+			// layout during this one, is not needed.
+			layoutParams.position = position;
+			layoutParams.row = row;
+			layoutParams.column = (span == columnCount) ? INVALID_INDEX : usedColumns;
+
+			usedColumns += span;
+		}
+
+		return (adapter.getCount() == 0) ? 0 : row + 1;
+	}
+
+	/**
+	 * Measures each child at the width it is laid out with, so that its height fits that width.
+	 */
+	private void sizeChildren(int gridWidth) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View child = getChildAt(position);
 			GridLayoutParams layoutParams = (GridLayoutParams) child.getLayoutParams();
-			sizeChild(child, layoutParams.width, layoutParams.height);
-
-			layoutParams.position = position;
-			// rowSpan counts the columns used in the current row, including this item.
-			rowSpan += layoutParams.span;
-
-			// an item that overflows the current row is placed again at the start of the next row
-			while (true) {
-				if (rowSpan <= columnCount) {
-					layoutParams.row = row;
-					column = (layoutParams.span == columnCount) ? INVALID_INDEX : column;
-					layoutParams.column = column;
-					child.setLayoutParams(layoutParams);
-
-					rowHeight = Math.max(rowHeight, spacing + child.getMeasuredHeight());
-					column = rowSpan;
-				}
-
-				// Example with 3 columns and spans 1, 1, 2: the first two land in row 0 at columns
-				// 0 and 1. The third makes rowSpan 4, so row 0's height is added, rowSpan restarts
-				// at 2 and the loop places it in row 1, column 0.
-				if (rowSpan >= columnCount) {
-					contentHeight += rowHeight;
-					row++;
-
-					// reset all
-					if (rowSpan != columnCount) {
-						rowSpan = layoutParams.span;
-						rowHeight = 0;
-						column = 0;
-						continue;
-					} else {
-						rowSpan = 0;
-						rowHeight = 0;
-						column = 0;
-					}
-				}
-				break;
-			}
-		}
-
-		// The last row's height is still open in rowHeight and is added here; each row's height
-		// already includes one spacing.
-		return contentHeight + rowHeight;
+
+			sizeChild(child, cellWidth(layoutParams, gridWidth), layoutParams.height);
+		}
+	}
+
+	/**
+	 * Each row is as high as its tallest child, with one spacing above the first row and one below
+	 * every row.
+	 */
+	private void positionRows(int rowCount) {
+		int[] rowHeights = new int[rowCount];
+
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View child = getChildAt(position);
+			int row = ((GridLayoutParams) child.getLayoutParams()).row;
+
+			rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+		}
+
+		rowTops = new int[rowCount + 1];
+		rowTops[0] = spacing;
+
+		for (int row = 0; row < rowCount; row++) {
+			rowTops[row + 1] = rowTops[row] + rowHeights[row] + spacing;
+		}
 	}
 
 	public static class GridLayoutParams extends ViewGroup.LayoutParams {
 		public static final int UNSPECIFIED = INVALID_INDEX;
 
 		public int position;
+		/**
+		 * Number of columns to take; the grid's column count or more takes a whole row.
+		 */
 		public int span;
 		public int row;
 		public int column;
@@ -445,8 +491,8 @@
 		}
 
 		/**
-		 * Width is always forced to UNSPECIFIED, since layoutItems computes it from the span; a
-		 * height of -1, which is also MATCH_PARENT's value, becomes WRAP_CONTENT.
+		 * Width is always forced to UNSPECIFIED, since the grid computes it from the span and its
+		 * own width; a height of -1, which is also MATCH_PARENT's value, becomes WRAP_CONTENT.
 		 */
 		private void applyDefaultSize() {
 			if (width != UNSPECIFIED) {
